The shadow drawn behind the playing lyric row is specified twice in this view, once during setup and again on every draw, and the shared lyric paint is also held under a second name that suggests a separate shadow paint. Make the shadow defined in one place and make it plain that only one paint is involved, with rendering and public methods unchanged.

At the end of init the view calls setTextShadow with 3f, 1f, 1f and shadowColor2, and drawRowText then repeats the same four values in a direct setShadowLayer call each time it draws the playing row. Someone who softens the shadow in init alone sees no effect on that row, because the draw puts the old numbers back. The second awkward point is shadowPaint. It reads like a dedicated paint, yet init assigns it straight from getPaint, and a comment has to warn that changing it changes the main lyric paint too.

I want one private method that holds the shadow values, called from both init and drawRowText. It can go through setTextShadow, which already does exactly what the draw does by hand: it calls setShadowLayer on getPaint. With that in place the shadowPaint field earns nothing, so drawRowText can take getPaint into a local and the sharing becomes obvious where it matters. Named constants for the radius and offsets would also remove the repeated numbers, but would leave two calls to keep in step, so a single method is the smaller answer. Giving the row its own Paint would be a different design: it would have to follow the size and colour of the main paint, which is more than this needs.

The per-draw shadow must stay. If a caller uses setTextShadow with 5f, 2f, 2f and another colour, the next playing row goes back to 3f, 1f, 1f and shadowColor2 today, and it still will. That may look odd, but changing it would alter what appears on screen, so I leave it alone. The order also matters: the shader is read, cleared, the shadow is set, the text is drawn, and the shader is restored. I keep that sequence, because the paint is shared and a lost shader would show up in other drawing.

For a row with isPlayingCell true and a gradient on the paint, the present lines draw the text once without the gradient, with the 3f shadow, and leave the gradient on the paint afterwards; the new lines do the same. For a row with isPlayingCell false, nothing is drawn and the paint is untouched, before and after. I turn that case into an early return, which takes one level of nesting off the body. The one subtle difference is that the draw now passes through setTextShadow, which is public and could be overridden; a subclass doing so would be consulted on each draw as well as in init. I know of no such subclass, and probably there is none, but it is worth a quick check.

A test should pin down that a non-playing row issues no drawText, that a playing row issues exactly one with a null shader at that moment, and that the previous shader is back on getPaint when drawRowText returns. The comment on shadowColor2 also needs to point at the single place that now uses it.

@@ -40,11 +40,17 @@
 		getPaint().setShadowLayer(radius, dx, dy, color);
 	}
 
-	private Paint shadowPaint;
 	/**
-	 * A 40% black shadow color, applied in init and applied again on each playing-row draw.
+	 * A 40% black shadow color, resolved in init and used by applyRowShadow.
 	 */
 	private int shadowColor2;
+
+	/**
+	 * Sets this view's own text shadow on the shared lyric paint.
+	 */
+	private void applyRowShadow() {
+		setTextShadow(3f, 1f, 1f, shadowColor2);
+	}
 
 	private void init(Context mContext) {
 		setTextSize(ScreenUtils.dip2px(mContext, 17.0f));
@@ -76,9 +82,7 @@
 		setLanguage(Language.Origin);
 
 		shadowColor2 = ContextCompat.getColor(BaseCommonApplication.getAppContext(), R.color.sv_black_40);
-		setTextShadow(3f, 1f, 1f, shadowColor2);
-		// Same Paint object as getPaint, so any change to it also affects the main lyric paint.
-		shadowPaint = getPaint();
+		applyRowShadow();
 	}
 
 	@Override
@@ -89,18 +93,20 @@
 
 	@Override
 	public void drawRowText(Canvas canvas, String drawText, long cellBeginTime, long cellEndTime, int rowIndex, float x, float y, boolean isPlayingCell) {
-		if (isPlayingCell) {
-			if (Logger.ENABLED) {
-				Logger.debug("SvShaderLyricView", "onRowDraw: " + drawText);
-			}
-			//绘制被遮罩层
-			Shader s = shadowPaint.getShader();
-			shadowPaint.setShader(null);
-			// The shadow is set again on every draw because the paint is shared with the main
-			// lyric drawing.
-			shadowPaint.setShadowLayer(3f, 1f, 1f, shadowColor2);
-			canvas.drawText(drawText, x, y, shadowPaint);
-			shadowPaint.setShader(s);
+		if (!isPlayingCell) {
+			return;
 		}
+		if (Logger.ENABLED) {
+			Logger.debug("SvShaderLyricView", "onRowDraw: " + drawText);
+		}
+		//绘制被遮罩层
+		// The paint is shared with the main lyric drawing, so the shadow is set again on every
+		// draw and the shader is put back afterwards.
+		Paint paint = getPaint();
+		Shader shader = paint.getShader();
+		paint.setShader(null);
+		applyRowShadow();
+		canvas.drawText(drawText, x, y, paint);
+		paint.setShader(shader);
 	}
 }
